When a user presses remove on a prank row, the screen only gets a gift id back, and the list can only be changed by replacing it whole. Let the screen take out the single entry with that gift id, leaving the other rows and display mode alone, and tell it whether anything was removed.

Remove clicks reach the listener keyed by the entry's gift id, yet the ways to change the data, setList and showAnView, both work on a complete list. showAnView clears items, copies in everything it is given and calls notifyDataSetChanged. A screen that wants to drop one prank therefore has to build a shortened list itself and hand it back, and with showAnView it must also repeat the current showAn value. The whole list is then refreshed for the sake of one row.

I want an operation that takes the same key the remove click delivers. removeByGiftId looks for the first entry whose gift id matches, removes it from items and calls notifyItemRemoved with its position, so only that row is announced as gone. I considered passing a position instead, but the listener contract speaks in gift ids, and a position can go stale once another row has left. Removing the row automatically on the click is also wrong, because the screen probably has to confirm the deletion with a server first. The decision stays with the caller.

Take entries with gift ids 5, 8 and 12 in the anLayout mode. Today, dropping 8 means calling showAnView with a list holding 5 and 12 and true, which ends in a full refresh. With the new method, removeByGiftId(8) removes index 1, notifies for that index and returns true, while showAn is untouched. Calling it again with 8 finds nothing, sends no notification and returns false. If two entries share a gift id, only the first goes, which is the cautious choice for a method meant to drop one row. Because items is filled by copying, the list the caller passed in keeps its entry, so a caller that reuses that list has to update it too.

The class comment describes how the data changes, so it should mention this path as well. A test should pin down the remaining order after a removal, the single removal notification at the right index, the false result for an unknown id, and that a duplicate id loses only its first entry.

@@ -4,7 +4,8 @@
  * row with an icon and send count. setList and showAnView replace the data, and showAnView also
  * toggles the anLayout mode, which hides the progress and name areas in favour of a name with a
  * remove button. Row clicks and remove clicks go to the single OnItemClickListener registered
- * through addOnItemClickListener, always keyed by the entry's gift id.
+ * through addOnItemClickListener, always keyed by the entry's gift id. removeByGiftId takes that
+ * same id and drops one row, leaving the other rows and the anLayout mode as they are.
  */
 package com.pelbelia.live.adapter;
 
@@ -74,6 +75,22 @@
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据礼物 id 移除一行，只移除第一个匹配项，不影响传入的原集合
+     * @param giftId
+     * @return 找到并移除时返回 true，否则返回 false
+     */
+    public boolean removeByGiftId(int giftId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGift_id() == giftId) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public PrankAdapter(Context context) {
